Initialization of the Audience Network provider leaves no trace in the device log. When the API level is too low, the callback gets a bare InternalError with no hint why. An empty facebook_key goes through silently and only surfaces later as failed loads. Repeat calls skip SDK setup without saying so, and a test-mode switch after the first initialization is quietly ignored. Whether a mediation service name was sent is also invisible. Integrators need readable diagnostics for each of these decisions, and the provider's behaviour and results must not change.

Today `initialize` makes several decisions and explains none of them. If `Build.VERSION.SDK_INT` is below `ICE_CREAM_SANDWICH_MR1`, it calls `callback.onFailure(FailReason.InternalError)` and returns. `InternalError` is a generic reason, so anyone reading the framework's failure output cannot tell an API-level refusal from a real internal fault. Otherwise it reads `facebook_key`, applies the child-directed flag, and, guarded by the static `initialized` flag, initializes the SDK once and maybe turns on test ads. It then sends the mediation service name only when that name is non-empty, and reports success immediately. Every one of these branches is silent.

The gaps fall into a few groups, and each comes from what the code does. First, the key is passed straight into `FacebookParams` whatever it holds. The native loader builds its ads with `params.facebookKey` as the placement id, and the banner, MREC, interstitial and video wrappers most likely do the same. An empty key therefore turns into load failures far from where it started. Second, the once-only block is keyed on a static flag. A second provider instance, or a second initialization, skips `AudienceNetworkAds.initialize` and the test-ad setup without any sign. The existing comment even admits that enabling `testMode` after the first initialization has no effect. Someone toggling test mode at runtime has no way to learn that.

I use `android.util.Log` with a single class-level tag. The file already depends on the platform's `android.util` package for `Pair`, so this adds no new library. Debug level suits the routine path: child-directed value applied, SDK initialized, setup skipped, mediation service set or not, success reported. Warning level fits the two states that most likely mean misconfiguration, an empty key and a test-mode mismatch. The API-level refusal is an error, because it is the one path that fails initialization outright. Its message carries both the required constant and the device's `SDK_INT`.

The test-mode mismatch needs one piece of state the class does not keep today. `initialized` records that setup happened, but not whether test ads were requested during it. I add a second static boolean, set to true only inside the `AppodealSettings.testMode` branch of the once-only block. On later calls the `else` branch compares it with the current `AppodealSettings.testMode` and warns when they differ. It is static for the same reason `initialized` is: the SDK state it describes belongs to the process, not to one provider. It is diagnostic only. No SDK call reads it, and it never changes which SDK calls happen.

I considered failing initialization when the key is empty, since that seems to point at a broken placement. That would change the result callers get today. The wrappers receive whatever `FacebookParams` carries, and the task is diagnostics, not validation. So the empty key still reaches `callback.onSuccess` unchanged, with a warning logged before it. `TextUtils.isEmpty` is already used in this method for the mediation name, and it treats null and empty the same. That matches the "missing or empty" wording of the warning.

For the child-directed setting I store the result of `ChildDirectedTreatment.isChildDirected()` in a local so the value can be logged and then passed to `AdSettings.setIsChildDirected`. It is still evaluated exactly once per call and still before the once-only block. The comment about it reaching the SDK on every later initialization stays true. Logging it on every call is useful because it is one of the settings that really are reapplied each time.

For the mediation service I keep the existing condition and add an `else` branch. The set path logs the name it is about to send. The skip path says nothing was sent to the SDK for this placement. It does not claim the SDK has no mediation service, since an earlier call may have set one. The set path now calls `adPlacement.getMediationService()` a third time, for the log message. This is probably a plain getter, so I keep the existing call style rather than rework the condition around a local.

The comments need small corrections. The API-level comment still holds, since nothing is read or set before the return, but it should mention that the refusal is now logged. The test-mode comment inside the once-only block still holds, and gets a clause saying later calls warn about the mismatch. The javadoc on `initialized` is unaffected. The comment about success being reported immediately stays correct, and the success log sits just before `callback.onSuccess`.

Here is how two inputs behave. On a device at API 10 with any placement, the present code calls `onFailure(InternalError)` and logs nothing. The new code first logs an error naming the required level 15 and the device level 10, then makes the same `onFailure(InternalError)` call and returns. Second case: on a current device, the first call runs with `testMode` false, a non-empty key and an empty mediation name. Then `testMode` is set to true and a second call follows. Today the second call quietly skips test-ad setup. With the new lines the first call logs the child-directed value, the SDK initialization with adapter version "5.2.0", the skipped mediation name and success. The second call logs that setup is skipped and warns that test mode is true but test ads were not enabled at first initialization.

Edge cases deserve care. Turning test mode off after test ads were enabled also triggers the warning. That is correct, because `setTestAdType` is never undone either. If `testMode` is on from the start, the new flag becomes true and later calls stay quiet while the setting is unchanged. The key's value never appears in the log, only whether it is empty, so placement ids are not spread into device logs.

None of the public surface changes. `FacebookNetwork`, `FacebookNetworkInfo`, `FacebookParams` and its `facebookKey` field keep their names and shapes. The create methods are untouched, so the wrappers and the registry compile and behave as before. The only new import is `android.util.Log`. The new fields are private.

A test should pin down that, with an empty `facebook_key`, `onSuccess` still receives `FacebookParams` whose key is that same empty value. Below the API threshold, `onFailure(InternalError)` should still be the only callback. Across two calls with `testMode` switched between them, `setTestAdType` should run at most once. Because both flags are static, such a test has to reset or isolate process state between cases. That is probably best done by running each case in a fresh class loader, or by ordering the cases so the first-initialization path is exercised first.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.appodeal.ads.AdNetworkInfo;
@@ -52,6 +53,15 @@
      */
     private static boolean initialized = false;
 
+    /** Tag used for all diagnostics written by this provider. */
+    private static final String TAG = "FacebookNetwork";
+
+    /**
+     * Records whether test ads were requested during the once-only setup, so later calls can
+     * report a test mode setting that no longer matches what the SDK was given. Diagnostic only.
+     */
+    private static boolean testAdsEnabled = false;
+
     public FacebookNetwork(AdNetworkInfo adNetworkInfo) {
         super(adNetworkInfo);
     }
@@ -89,32 +99,56 @@
     @Override
     protected void initialize(@NonNull Activity activity, @NonNull AdObject2 adObject, @NonNull AdPlacement adPlacement, @NonNull InitializeCallback<FacebookParams> callback) {
         // ICE_CREAM_SANDWICH_MR1 is API 15. Below that the callback gets InternalError and returns
-        // before any parameter is read or any SDK setting is touched.
+        // before any parameter is read or any SDK setting is touched; the refusal is logged first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Log.e(TAG, "Audience Network requires API level "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 + " or higher, device runs "
+                    + Build.VERSION.SDK_INT + "; failing initialization");
             callback.onFailure(FailReason.InternalError);
             return;
         }
 
         String facebookKey = adPlacement.getParams().getString("facebook_key");
+        // An empty key is still handed to the callback as before; the warning only points at the
+        // placement configuration when later loads fail.
+        if (TextUtils.isEmpty(facebookKey)) {
+            Log.w(TAG, "facebook_key is missing or empty in placement params");
+        }
 
         // This runs before the once-only block, so a change in the child-directed state reaches
         // the SDK on every later initialization.
-        AdSettings.setIsChildDirected(ChildDirectedTreatment.isChildDirected());
+        boolean childDirected = ChildDirectedTreatment.isChildDirected();
+        Log.d(TAG, "Applying child-directed treatment: " + childDirected);
+        AdSettings.setIsChildDirected(childDirected);
         if (!initialized) {
             initialized = true;
+            Log.d(TAG, "Initializing Audience Network SDK, adapter version " + getVersion());
             AudienceNetworkAds.initialize(activity);
             // Checked only inside the once-only block, so turning testMode on after the first
-            // initialization has no effect here.
+            // initialization has no effect here; later calls only warn about the mismatch.
             if (AppodealSettings.testMode) {
                 AdSettings.setTestAdType(AdSettings.TestAdType.DEFAULT);
+                testAdsEnabled = true;
+                Log.d(TAG, "Test mode is on, requesting default test ads");
+            }
+        } else {
+            Log.d(TAG, "Audience Network SDK already initialized, skipping SDK setup");
+            if (AppodealSettings.testMode != testAdsEnabled) {
+                Log.w(TAG, "Test mode is " + AppodealSettings.testMode
+                        + " but test ads were " + (testAdsEnabled ? "enabled" : "not enabled")
+                        + " at first initialization; the change is not applied");
             }
         }
         // A null or empty mediation service name is skipped, so nothing is sent to the SDK for it.
         if (!TextUtils.isEmpty(adPlacement.getMediationService())) {
+            Log.d(TAG, "Setting mediation service: " + adPlacement.getMediationService());
             AdSettings.setMediationService(adPlacement.getMediationService());
+        } else {
+            Log.d(TAG, "No mediation service name for this placement, nothing sent to the SDK");
         }
         // Success is reported right away; no completion listener is passed to the SDK initialize
         // call above.
+        Log.d(TAG, "Initialization finished, reporting success");
         callback.onSuccess(new FacebookParams(facebookKey));
     }
 
